Tapping a product on a mechanism card assumes the card's data is complete. If the sub-list is empty, or holds one entry when the second product is tapped, the click throws IndexOutOfBoundsException on the main thread and can take the app down. If the entry exists but its target URL is null or empty, that useless value still goes to the router, although the consult action already ignores a missing IM URL. A product tap with no entry or no URL to open should simply do nothing. Taps on complete cards, the consult action and the login prompt must behave as they do now.

The three product clicks all work the same way: take the adapter's context, read the target URL from a fixed position in the card's sub-list, and hand it to routeToPage with null and -1. Types 0 and 1 use position 0 and type 2 uses position 1. Nothing checks that the position exists, and the comments beside the reads say so outright: get(0) needs a non-empty list and get(1) needs at least two entries. The precondition is written down but not enforced.

That matters because the sub-list is card data, which probably arrives from a server, and a click is a poor moment to discover that it is short. The adapter attaches types 0 and 1 to productOneLayout and type 2 to productTwoLayout. It may well choose between them by list size, but that still has to be checked. Even if it does, the listener holds the card itself rather than a URL, so it reads the list again at click time. I want the click to be safe on its own terms.

The second gap is the URL. The consult branch tests that getIm_url() is neither null nor empty before routing, and its comment records that such a user gets no navigation. The product branches make no such test, so a product with a blank link goes straight to the router. I don't know what routeToPage does with a blank address, and it is worth a look in case some fallback page hangs on it, but I see no sensible destination for a product without a link. Treating both kinds of link alike is the reading this class already suggests.

Take a card whose sub-list holds one entry, clicked through type 2. Today get(1) on a list of size 1 throws IndexOutOfBoundsException out of onClick. With the new check, openProduct(1) compares 1 with 1, finds the position is not below the size, and returns without routing. An empty list with type 0 goes the same way: today get(0) throws, and afterwards 0 is not below 0, so nothing happens.

Now take a card whose first entry has "" as its target URL, clicked through type 0. Today routeToPage receives the context, "", null and -1. Afterwards the entry is found, but the URL has length 0, so the router is never called. If the same entry has a non-empty URL, routeToPage gets that URL with the same context, null and -1 as before, so a complete card sees no difference.

I could put a size check and a URL check inside each of the three cases, but that is the same condition written three times, with only the position varying. Catching IndexOutOfBoundsException around the switch would be shorter, yet it would also swallow a failure raised inside the router. So I prefer two small private methods: openProduct decides whether the entry exists, and openUrl decides whether there is anything to open. Each product case then states only which position it wants.

With openUrl in place, the consult branch can hand it the IM URL directly, since the condition is the one that branch already applies: not null and longer than zero. This keeps one rule for what counts as a usable link instead of two that could drift apart. The logged-in test stays around the call, so a logged-in user with an empty IM URL still gets neither navigation nor a login prompt, and the else branch still launches login when the bridge is there.

I am deliberately staying silent when there is nothing to open. A toast would need wording and a decision about who sees it, and the consult branch already sets the precedent of doing nothing. I also leave a null sub-list alone: calling get on it fails today, and calling size on it will fail too. The adapter probably reads that list while binding, so a null would most likely surface there first. The class comment and the comment on card should mention the short list and the empty URL, because the warnings beside the old reads go away with them.

A test should pin the boundaries: type 0 and type 1 with an empty list, type 2 with one entry, and type 2 with two entries, where the second URL and not the first must reach the router. It should also cover a null and an empty target URL, expecting no routing for either, and a logged-in type 3 click with and without an IM URL, to show that sharing the check leaves that action as it was.

@@ -2,7 +2,8 @@
  * Handles clicks on a mechanism card in MechanismCardAdapter, routing through PageRouter with the
  * adapter's context. Types 0 and 1 open the target URL of the first sub-list entry, and type 2
  * opens the second's. Type 3 opens the card's IM URL for logged-in users and launches login
- * otherwise.
+ * otherwise. A click whose sub-list entry is missing, or whose URL is null or empty, opens
+ * nothing.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final Object holder;
     /**
      * The CardDetailsMechanismEntity of the clicked card; types 0 to 2 read its sub-list and type
-     * 3 reads its IM URL.
+     * 3 reads its IM URL. The sub-list may hold fewer entries than a type asks for, and either
+     * URL may be empty.
      */
     public final Object card;
 
@@ -30,26 +32,14 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                PageRouter pageRouter = PageRouter.INSTANCE;
-                Context context = ((MechanismCardAdapter) this.holder).mContext;
-                // get(0) needs a non-empty sub-list; an empty list throws
-                // IndexOutOfBoundsException.
-                String target_url = ((CardDetailsMechanismEntity) this.card).getSub_list().get(0).getTarget_url();
-                pageRouter.routeToPage(context, target_url, null, -1);
+                openProduct(0);
                 return;
             // Performs exactly the same routing as type 0.
             case 1:
-                PageRouter pageRouter2 = PageRouter.INSTANCE;
-                Context context2 = ((MechanismCardAdapter) this.holder).mContext;
-                String target_url2 = ((CardDetailsMechanismEntity) this.card).getSub_list().get(0).getTarget_url();
-                pageRouter2.routeToPage(context2, target_url2, null, -1);
+                openProduct(0);
                 return;
             case 2:
-                PageRouter pageRouter3 = PageRouter.INSTANCE;
-                Context context3 = ((MechanismCardAdapter) this.holder).mContext;
-                // get(1) needs at least two entries in the sub-list.
-                String target_url3 = ((CardDetailsMechanismEntity) this.card).getSub_list().get(1).getTarget_url();
-                pageRouter3.routeToPage(context3, target_url3, null, -1);
+                openProduct(1);
                 return;
             case 3:
                 AppManager.MainBridge bridge = AppManager.bridge;
@@ -57,12 +47,7 @@
                 if (bridge != null ? bridge.isLoggedIn() : false) {
                     // A logged-in user with a null or empty IM URL gets neither navigation nor a
                     // login prompt.
-                    if (((CardDetailsMechanismEntity) this.card).getIm_url() != null
-                            && ((CardDetailsMechanismEntity) this.card).getIm_url().length() > 0) {
-                        PageRouter pageRouter4 = PageRouter.INSTANCE;
-                        Context context4 = ((MechanismCardAdapter) this.holder).mContext;
-                        pageRouter4.routeToPage(context4, ((CardDetailsMechanismEntity) this.card).getIm_url(), null, -1);
-                    }
+                    openUrl(((CardDetailsMechanismEntity) this.card).getIm_url());
                 } else {
                     AppManager.MainBridge bridge2 = AppManager.bridge;
                     if (bridge2 != null) {
@@ -75,6 +60,27 @@
         }
     }
 
+    /**
+     * Opens the target URL of the sub-list entry at the given position. Does nothing when the
+     * sub-list is too short to have that entry.
+     */
+    private void openProduct(int index) {
+        CardDetailsMechanismEntity mechanism = (CardDetailsMechanismEntity) this.card;
+        if (index < mechanism.getSub_list().size()) {
+            openUrl(mechanism.getSub_list().get(index).getTarget_url());
+        }
+    }
+
+    /**
+     * Routes to the URL with the adapter's context. Does nothing when the URL is null or empty.
+     */
+    private void openUrl(String url) {
+        if (url != null && url.length() > 0) {
+            Context context = ((MechanismCardAdapter) this.holder).mContext;
+            PageRouter.INSTANCE.routeToPage(context, url, null, -1);
+        }
+    }
+
     public MechanismCardClickListener(int type, Object holder, Object card) {
         this.type = type;
         this.holder = holder;
